When the live wallpaper recommendation panel is refreshed more than once in a short time, every fetch that completes is applied, in whatever order the answers arrive. An earlier request that answers late can replace the list from a newer one with older data. An earlier request that fails late can turn a panel that already loaded correctly into the error state. The panel should only reflect the outcome of its most recent fetch. Failures of older fetches should still be logged but otherwise ignored.

Today `updateData` checks that the panel is visible, reads the item limit from the `dashboard_recommend_live_wallpaper_max_item_count` integer resource and calls `RecommendRepository.INSTANCE.fetchLiveWallpapers(limit, callback)`. The anonymous callback does one of two things when the repository answers. `onSuccess` calls `setData(recommendList)` straight away. `onFail` logs the throwable under the `getLogTag()` tag and then calls `setError(error)`. Nothing ties a callback to the call of `updateData` that created it.

That is the weakness. `updateData` is public and has no guard against being called while a previous fetch is still pending. It is probably driven whenever the dashboard refreshes. The fetch is asynchronous, so answers can come back in any order. Every callback writes to the same panel, so the last answer to arrive wins, not the answer to the most recent request.

Take two calls in a row, A and then B. Suppose B's request answers first with five items and A's answers afterwards with three. Under the present lines the panel runs `setData` with the five items and then `setData` with the three. It ends up showing the older, smaller list although a newer answer had already arrived.

The failure case is worse. Suppose B succeeds and A fails after it. The current `onFail` logs and then calls `setError`, so a panel that had correct data switches to its failed state because of a request that no longer matters.

What I want is simple: only the most recent fetch may change what the panel shows. I will keep a request id in the view as a plain int field, `latestRequestId`. Each fetch that `updateData` actually starts bumps this field and captures the new value in a final local, `requestId`. The anonymous callback can read that local. Both callback methods then ask a small private helper, `isLatestRequest(requestId)`, whether their id still equals the field. If it does not, they return without touching the panel. An int compared only for equality is enough. Even if it ever wrapped around, two live requests would never share an id in practice. I will say that in the field's comment so nobody later adds overflow handling.

I considered cancelling the previous request instead. The repository API, as this file uses it for fetching, only offers `fetchLiveWallpapers` with a limit and a callback. Nothing here returns a handle that could be cancelled. A cancel would mean changing the repository, which is shared code outside this panel's job. Dropping stale answers on the receiving side needs nothing from the repository and keeps the fix inside this class.

I also considered skipping a fetch while another is pending. That would be wrong in the other direction. A refresh asked for later could be silently swallowed, and the panel would keep the older request's answer. The point of refreshing again is to get the newer state, so the newest request has to win.

In `onFail` I keep the `Logger.error` call before the staleness check. A failed fetch is still worth recording even when its result would not be shown. The task asks for exactly that, and it keeps the log useful for spotting repository trouble. Only the `setError` call becomes conditional. In `onSuccess`, a stale list is simply discarded. Nothing else in the callback needs it.

The id is bumped inside the `getVisibility() == View.VISIBLE` branch, right where the fetch starts. A call made while the panel is hidden therefore starts nothing and also invalidates nothing. That keeps the existing promise in the comment that a hidden panel keeps whatever data it had. A request already in flight when the panel was hidden still lands, as it does today. I am deliberately not changing that, since it is a separate question from request ordering. The id also has to be captured before `fetchLiveWallpapers` is called. If the repository answers synchronously from a cache, the callback then already sees its own id as the latest and applies the result.

On threading, `setData` and `setError` update views. The repository therefore probably delivers these callbacks on the main thread, the same thread that calls `updateData`. Under that assumption a plain int field is read and written on one thread and needs neither `volatile` nor locking. I still need to confirm the repository posts back to the main thread. If it did not, the existing `setData` call would already be unsafe, so the check would be no worse off than the code it guards.

Callers see no change in signatures. `updateData` is still the public override with the same name. The `getLogTag` accessor and the `companion` field stay untouched. The new helper is private. The only behavioural difference a caller could notice is the intended one: results and errors from superseded fetches no longer reach `setData` or `setError`. A single fetch behaves exactly as before, because its id stays the latest until the next `updateData` while visible. The class header comment currently says `updateData` hands the list to `setData` or the error to `setError`. I will extend it to say that only the most recent fetch's answer is applied. The comment inside `onFail` also has to change, because it says errors are always handed to `setError`, which will no longer be true for stale ones.

Looking at the two examples again under the new lines: A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's five items arrive, `isLatestRequest(2)` is true, and `setData` runs with five items. A's three items arrive, `isLatestRequest(1)` is false, and the callback returns, so the panel keeps five items. In the failure variant, A's error is logged, `isLatestRequest(1)` is false, `setError` is skipped, and the panel stays loaded.

A test should pin down both orderings with a fake repository that holds the callbacks and releases them in a chosen order. The first case is two fetches where the later one answers first. The panel must end with the later list, and `setData` must run exactly once. The second case is a later success followed by an earlier failure. `setError` must not run, while the error is still logged. The third case is a single fetch that succeeds or fails. It must still reach `setData` or `setError` as it does now. The fourth case is a call while the panel is hidden, made after a visible fetch. It must not stop that earlier fetch's answer from being applied.

@@ -1,7 +1,9 @@
 /*
  * Dashboard panel listing recommended live wallpapers. updateData fetches up to a resource-set
  * number of items from RecommendRepository, but only while the panel is visible, and hands the
- * list to setData or the error to setError. Clicking an item builds a detail-screen intent for it
+ * list to setData or the error to setError. Only the answer to the most recent fetch is applied;
+ * a slower, earlier request that completes later is dropped so it cannot replace newer data or
+ * turn a loaded panel into an error. Clicking an item builds a detail-screen intent for it
  * and passes it to the panel click listener, then sends a "recommend_item" click event carrying
  * the wallpaper's package name. Nothing is launched or tracked while no listener is set. Child
  * views are looked up through a lazily built id-to-view cache.
@@ -31,9 +33,22 @@
      * Created on the first findCachedView call; null until then, which clearCachedViews tolerates.
      */
     private java.util.HashMap cachedViews;
+    /**
+     * Id of the most recent fetch started by updateData. Each callback captures the id it was
+     * started with and is only applied while it still matches, so results of superseded fetches
+     * are dropped. Only compared for equality, so wrapping around is harmless.
+     */
+    private int latestRequestId;
 
     public static final java.lang.String getLogTag() {
         return DashboardRecommendLiveWallpaperPanelView.logTag;
+    }
+
+    /**
+     * Whether the fetch started with the given id is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override public void clearCachedViews() {
@@ -116,17 +131,28 @@
             android.content.Context context = this.getContext();
             // Upper bound on items requested, from a resource, so it can differ per configuration.
             int limit = context.getResources().getInteger(R.integer.dashboard_recommend_live_wallpaper_max_item_count);
+            // A new fetch supersedes any that is still pending; their callbacks see a different id
+            // and are ignored. The id is taken before fetching so a synchronous answer still counts.
+            final int requestId = ++latestRequestId;
             RecommendRepository.INSTANCE.fetchLiveWallpapers(limit, new RecommendRepository.Callback<ArrayList<Recommend>>() {
                 @java.lang.Override
                 public void onFail(Throwable error) {
-                    // Errors are logged and also handed to setError so the panel can show the
-                    // failed state.
+                    // Errors are always logged, but only the most recent fetch may hand its error
+                    // to setError so the panel shows the failed state; a superseded fetch must not
+                    // replace data that a newer fetch already delivered.
                     Logger.error(DashboardRecommendLiveWallpaperPanelView.getLogTag(), "onFail", error);
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     DashboardRecommendLiveWallpaperPanelView.this.setError(error);
                 }
 
                 @java.lang.Override
                 public void onSuccess(ArrayList<Recommend> recommendList) {
+                    // A list from a superseded fetch is dropped so it cannot overwrite newer data.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     DashboardRecommendLiveWallpaperPanelView.this.setData(recommendList);
                 }
             });
